The comparison that decides whether the serial page has unsaved changes is harder to follow than it needs to be. The PC-card modem check is written out twice, once with the country code and once without it, and the two copies differ in one line only. The PPP flag and IP address checks are also repeated inside each group. The comparison should read as one rule per setting group, with the country code as a single optional condition. The result, the order of the checks and the platform-support queries must stay exactly as they are today.

At present `equals` starts with `serialeq` and `modemeq` both true. If the platform supports the serial port, it runs one long condition over ppp, the four serial settings, the handshake flag (only when a serial modem is supported) and both IP strings, then sets `serialeq` in an if/else. The PC-card modem group first branches on `isCountryCodeSupported()`. Each branch holds an almost identical condition over ppp, parity, stop bits, data bits and both IPs. The branches differ only in whether `countryCode` is part of it. The method ends with an if/else that returns true or false from `serialeq && modemeq`.

The nested branch is the main awkwardness. A future change to the modem comparison would have to be made twice, and it is easy to change one copy and miss the other. Writing `x = true` in one arm of an if/else and `x = false` in the other is also just a long form of assigning the condition itself. I want each group to produce its flag in one expression. The country code becomes an ordinary optional term, `(!countryCodeSupported || info.countryCode == countryCode)`, in the same shape the serial group already uses for the handshake flag.

The IP checks appear in both groups with identical text, so I pull them into a small private helper that compares `localip` and `remoteip` by content. I keep the ppp check inline instead of folding it into the helper. The old conditions test ppp first and the IPs last. If I kept that order while moving ppp into a helper placed at the end, ppp would be tested after the settings rather than first. Leaving ppp at the front and the address helper at the end keeps the evaluation order term for term.

That order matters for more than style. Instances made by the bare constructor have null IP strings until they are set. The old code only reaches `info.localip.equals(localip)` when everything before it matched. If I moved the IP comparison ahead of the serial or modem settings, some pairs that now return false would start throwing NullPointerException. Keeping the address check last preserves that behaviour exactly.

The platform-support queries need the same care. The old modem code calls `isCountryCodeSupported()` once, unconditionally, whenever PC-card modem support is present. If I put that call inside the short-circuit expression, it would only run when the earlier terms match. So I read it into a local before building `modemeq`, which keeps the query count unchanged. The serial group's `isSerialModemSupported()` call stays in the same position within its expression, so it runs under the same conditions as today. The support flags are probably plain queries, but there is no reason to risk a difference.

Here are two examples, both with only PC-card modem support. First, two copies with country code support, matching in everything except `countryCode` 1 versus 44. The old code takes the first branch, fails on the country code term and returns false. The new code sees `countryCodeSupported` true, the country term is false, and it also returns false. Second, the same two copies on a platform without country code support. The old second branch never looks at `countryCode` and returns true. The new term `!countryCodeSupported` is true, so the country code is ignored and the result is again true. With serial support only, copies differing just in `modemParity` still compare equal, because `modemeq` keeps its initial true.

Nothing outside `equals` has to change. The class comment and the method's own comment still describe it correctly: only supported groups are compared, ppp and both IPs are checked inside each group, and with neither group supported any two instances are equal, since both flags start true and are never reassigned. The frame keeps comparing its original and edited copies the same way and gets the same answer.

A test should pin down the cases above. It should cover equality with country code support on and off when only `countryCode` differs, and differences confined to an unsupported group. It should also cover a pair that differs in a serial setting while one side has null IP strings, which must still return false rather than throw. Counting calls to `isCountryCodeSupported()` across one comparison would confirm the hoisted query.

@@ -445,52 +445,40 @@
         boolean modemeq = true;
 
 	if (dm.getPlatformSupport(dm).isSerialPortSupported()) {
-	    if ((info.ppp == ppp) &&
+	    serialeq = (info.ppp == ppp) &&
 		(info.serialBaudRate == serialBaudRate) &&
 		(info.serialParity == serialParity) &&
 		(info.serialStopBits == serialStopBits) &&
 		(info.serialDataBits == serialDataBits) &&
 		(!dm.getPlatformSupport(dm).isSerialModemSupported() ||
 		 (info.hardwareHandshake == hardwareHandshake)) &&
-		(info.localip.equals(localip)) &&
-		(info.remoteip.equals(remoteip))) {
-		serialeq = true;
-	    } else {
-		serialeq = false;
-	    }
+		sameAddresses(info);
 	}
 
 	if (dm.getPlatformSupport(dm).isPCCardModemSupported()) {
-	    if (dm.getPlatformSupport(dm).isCountryCodeSupported()) {
-		if ((info.ppp == ppp) &&
-		    (info.modemParity == modemParity) &&
-		    (info.modemStopBits == modemStopBits) &&
-		    (info.modemDataBits == modemDataBits) &&
-		    (info.countryCode == countryCode) &&
-		    (info.localip.equals(localip)) &&
-		    (info.remoteip.equals(remoteip))) {
-		    modemeq = true;
-		} else {
-		    modemeq = false;
-		}
-	    } else {
-		if ((info.ppp == ppp) &&
-		    (info.modemParity == modemParity) &&
-		    (info.modemStopBits == modemStopBits) &&
-		    (info.modemDataBits == modemDataBits) &&
-		    (info.localip.equals(localip)) &&
-		    (info.remoteip.equals(remoteip))) {
-		    modemeq = true;
-		} else {
-		    modemeq = false;
-		}
-	    }
-	}
-
-	if (serialeq && modemeq)
-	    return(true);
-	else
-	    return false;
+	    // Queried once, before the comparison, as the country code is only compared when
+	    // the platform supports it.
+	    boolean countryCodeSupported =
+		dm.getPlatformSupport(dm).isCountryCodeSupported();
+
+	    modemeq = (info.ppp == ppp) &&
+		(info.modemParity == modemParity) &&
+		(info.modemStopBits == modemStopBits) &&
+		(info.modemDataBits == modemDataBits) &&
+		(!countryCodeSupported || (info.countryCode == countryCode)) &&
+		sameAddresses(info);
+	}
+
+	return (serialeq && modemeq);
+    }
+
+    /**
+     * Compares both IP strings by content. Kept last in each group's comparison, so the strings
+     * are only touched once every other setting matches.
+     */
+    private boolean sameAddresses(SerialInfo info) {
+	return (info.localip.equals(localip)) &&
+	    (info.remoteip.equals(remoteip));
     }
 
     /*
